ButtonColors holds separate colors for a button's content, border and icon, with disabled and, for content and border, checked variants. It offers no way to ask for the color of one part in a given state. The only lookup, pickColor, mixes fields from all three parts, so code that draws a button has to read the fields and repeat the state choice itself, where a swapped variant is easy to miss. Callers should be able to get the content, border or icon color directly from the button's state. Everything pickColor returns today must stay as it is.

The class stores content and border colors in four variants each: plain, checked, disabled, and disabled and checked. The icon has only a plain and a disabled color. That layout is a small table indexed by state, but the class never offers the indexing. The fields are public and final, so whoever wants the border of a disabled, checked button must know that borderColorDisabledChecked is the right cell and write the condition that reaches it.

The one method that takes flags, pickColor, does not fill this gap. Its two booleans lead to contentColorChecked, contentColorDisabledChecked, borderColorDisabled and iconColor. Those belong to three different parts of the button, so no pair of flags walks through the states of any one part. Plain contentColor, contentColorDisabled and iconColorDisabled are never returned at all.

Take a set with the content colors 1, 2, 3 and 4 in field order, the border colors 5, 6, 7 and 8, and the icon colors 9 and 10. Today pickColor(false, true) gives 7 and pickColor(false, false) gives 9: a border color and an icon color. Someone who wants the content color of a disabled, checked button has to read contentColorDisabledChecked directly to get 4. With the new lookups, contentColorFor(false, true) gives 4, contentColorFor(false, false) gives 3, borderColorFor(true, false) gives 5 and iconColorFor(false) gives 10. Both pickColor results above stay 7 and 9.

The tempting alternative is to make pickColor itself return the four variants of one part. I am not doing that. It is public, its mapping is spelled out in its own comment, and its callers probably depend on exactly those four fields. With the example set, pickColor(true, true) gives 2, and a mapping over the border would give some other number to a caller that has not changed. Whether each of those callers really wants that mixed choice is a separate question that still has to be checked. What I can do here is say in its comment that the result is not one part in different states, and point to the lookups that are.

I prefer three methods to one method with a selector for the part, because the parts do not have the same shape. The icon has no checked variant. A shared signature would have to accept a checked flag for it and silently ignore it, and a caller could believe that it matters. Giving iconColorFor only the enabled flag puts that fact in the signature, and a short comment beside the icon fields says the same.

Content and border do share a shape, so their choice goes through one private static helper, pickVariant. The rule for the combined state is then written once and the two parts cannot drift apart. The remaining risk is the argument order, since four longs in a row swap without any complaint from the compiler. I pass them in the same order as the fields, and the helper's comment says so, so a reader can compare the call with the declarations at a glance.

The case most likely to go wrong is disabled and checked together. A hand-written condition that tests one flag first and returns early would give the plain disabled color or the plain checked one. The helper looks at enabled first and then at checked inside both branches, so all four combinations have their own result and none falls through to another. The stored values are passed along untouched, with no conversion or blending, so the methods return exactly what the constructor received.

The lookups trust the field names, so they are only as right as the order in which the colors are supplied. I know that SearchLambdas gets its colors from ContainerDefaults.outlinedColors and that ContentInvoker takes a ButtonColors in its constructor, and neither needs to change for this. Whether that factory fills the slots as their names say still has to be checked before drawing code moves over to the new methods. Nothing existing is switched over here; the addition is purely something new to call.

A test should build a set with ten distinct values, because equal values would hide a swapped argument. It should check all four states for content, all four for border and both for the icon, ten results in all, each matching its own field. It should also pin the four pickColor results, so that the difference between the two kinds of lookup is deliberate and a later cleanup cannot merge them by accident.

@@ -1,11 +1,17 @@
 /*
  * Immutable group of ten packed color values for a button's content, border and icon, with checked
  * and disabled variants. Equality compares the ten fields pairwise through b7c.b, and the hash
- * folds all ten with multiplier 31. pickColor chooses one of four fields from two boolean flags.
+ * folds all ten with multiplier 31. contentColorFor, borderColorFor and iconColorFor give the color
+ * of one part of the button for its current state. pickColor is separate from them: it chooses one
+ * of four fields, spread over all three parts, from two boolean flags.
  */
 package unnamed;
 
 public final class ButtonColors {
+    /*
+     * Content and border each have four variants: plain, checked, disabled, and disabled and
+     * checked. contentColorFor and borderColorFor map a state to one of them.
+     */
     public final long contentColor;
     public final long contentColorChecked;
     public final long contentColorDisabled;
@@ -14,6 +20,7 @@
     public final long borderColorChecked;
     public final long borderColorDisabled;
     public final long borderColorDisabledChecked;
+    // The icon has no checked variants, so iconColorFor takes only the enabled flag.
     public final long iconColor;
     public final long iconColorDisabled;
 
@@ -32,6 +39,39 @@
         this.borderColorDisabledChecked = borderColorDisabledChecked;
         this.iconColor = iconColor;
         this.iconColorDisabled = iconColorDisabled;
+    }
+
+    /**
+     * Color of the button's content in the given state. Each of the four combinations has its own
+     * field, so a disabled and checked button gets contentColorDisabledChecked.
+     */
+    public final long contentColorFor(boolean enabled, boolean checked) {
+        return pickVariant(enabled, checked, this.contentColor, this.contentColorChecked, this.contentColorDisabled, this.contentColorDisabledChecked);
+    }
+
+    /**
+     * Color of the button's border in the given state, chosen by the same rule as the content.
+     */
+    public final long borderColorFor(boolean enabled, boolean checked) {
+        return pickVariant(enabled, checked, this.borderColor, this.borderColorChecked, this.borderColorDisabled, this.borderColorDisabledChecked);
+    }
+
+    /**
+     * Color of the button's icon, which does not depend on whether the button is checked.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.iconColorDisabled;
+    }
+
+    /**
+     * Chooses among the four variants of one part. The colors are passed in the order in which
+     * the fields are declared: plain, checked, disabled, disabled and checked.
+     */
+    private static long pickVariant(boolean enabled, boolean checked, long plainColor, long checkedColor, long disabledColor, long disabledCheckedColor) {
+        if (enabled) {
+            return checked ? checkedColor : plainColor;
+        }
+        return checked ? disabledCheckedColor : disabledColor;
     }
 
     @Override
@@ -70,7 +110,9 @@
     /**
      * Mapping by flags: (true, true) gives contentColorChecked, (true, false) gives
      * contentColorDisabledChecked, (false, true) gives borderColorDisabled and (false, false)
-     * gives iconColor.
+     * gives iconColor. These fields belong to different parts of the button, so the result is not
+     * the color of one part in different states. For that, use contentColorFor, borderColorFor or
+     * iconColorFor.
      */
     public final long pickColor(boolean z, boolean z2) {
         return z ? z2 ? this.contentColorChecked : this.contentColorDisabledChecked : z2 ? this.borderColorDisabled : this.iconColor;
